With a network, the splash screen opens MainActivity only when an interstitial closes or the ad has failed four times, so a silent ad service leaves the user stuck there. Leaving the screen does not stop things either: an ad can still appear after Back, and offline the main screen can open over another app, or open twice after a rotation.

Open the main screen anyway after ten seconds without an ad. Count that wait and the three-second offline wait only while the splash screen is in front, starting over on return. Once the splash is finishing, show no ad and open nothing further.

When `isNetworkAvailable(true)` holds, everything depends on the `AdsManager` listener. `onClosed` starts `MainActivity` and finishes the splash screen, and `onFailed` does the same on the call where `ctr++ == 3`. `onLoaded` only shows the interstitial. Nothing in that branch measures time. If no callback arrives, or `onFailed` arrives three times and then stops, the user stays on the splash screen until they leave it themselves.

The same listener also ignores whether the splash screen is still wanted. Suppose the user presses Back while the ad is loading. `onLoaded` checks only `isInterstitialShown`, so it still calls `showInterstitial()`, and `onClosed` then starts `MainActivity` for someone who has already left. The offline branch does check `isFinishing`, but only after its delay.

The offline check has a gap of its own. Its coroutine runs on `CommonPool` and is tied to no lifecycle event, and `isFinishing` is false both for an activity in the background and for one that the system destroys in order to recreate it. If the user presses Home, `MainActivity` is therefore started anyway, although a recent platform may block it. After a rotation the coroutine of the old instance carries on beside the one that the new instance launches.

Both waits need the same thing, which is a delayed action that exists only while the splash screen is in front. I use one `Handler` and one `Runnable`, posted in `onResume` and removed in `onPause`. `onCreate` only records how long to wait in `waitMillis`, which is 10000 with a network and 3000 without. The value stays zero when the intent is routed elsewhere, and in that case `onResume` posts nothing.

I could instead keep the coroutine and launch a second one with a longer delay for the ads. That would need a `Job` to cancel, and it would still call `startActivity` and `finish` from a pool thread. The handler runs on the main thread, where the lifecycle methods run too, so the wait cannot race with `onPause`. The three `kotlinx.coroutines.experimental` imports are then no longer needed here.

Arming the wait once in `onCreate` and cancelling it in `onDestroy` would be shorter, but I see a problem with that. An interstitial normally runs in an activity of its own, and a rotation while it is on screen can recreate the splash screen underneath. The new instance would start a ten-second wait and open `MainActivity` over the ad. With `onResume` and `onPause`, the covered instance has no wait pending. The cost is that a return to the splash screen starts the full wait again, which seems reasonable for three or ten seconds.

There is a short moment between `showInterstitial()` and the pause that it causes. If the ten seconds ran out in that moment, `MainActivity` would open on top of the ad, so `onLoaded` removes the pending action before it shows the interstitial. When the ad closes, `onClosed` moves on as it does today. If `onClosed` never comes, the `onResume` that follows the ad starts a new wait, and the user still gets through. One limit remains: if `showInterstitial()` brings nothing up and the splash screen never pauses, no wait is pending until the user leaves and returns.

Starting `MainActivity` and finishing is written out three times today, and the wait would make a fourth caller. I put it in `openMainScreen()`, which returns early when `isFinishing` is true. That single check covers `onClosed`, the fourth failure and the expired wait, so whichever comes first wins and the later ones do nothing. `onLoaded` needs its own `isFinishing` check, because it shows an ad and does not open a screen. The failure limit keeps its meaning, and a fourth failure still opens the main screen at once, even in the background.

Take a launch with a network where `onFailed` arrives twice and nothing follows. Under the present lines `ctr` ends at 2 and the splash screen stays up indefinitely. Under the new lines `MainActivity` opens ten seconds after the resume. If `onLoaded` arrives later, at twelve seconds, the activity is already finishing and the ad is not shown. That is a deliberate trade: an ad that takes longer than ten seconds is lost.

Now take an offline launch with a rotation after two seconds. Today the first instance starts `MainActivity` at about three seconds, and the second instance starts it again at about five, because neither is finishing when its check runs. With the new lines, pausing the first instance removes its action, so only the second one opens the main screen, at about five seconds.

`StartTest` builds `SplashActivity` with string extras and calls `setup()`, which drives the activity through resume even if it has already called `finish()`. With `waitMillis` at zero that resume posts nothing, so launches routed elsewhere should be unaffected. New tests should advance the main looper and pin down four cases: no main screen before ten seconds online and exactly one after, the same at three seconds offline, nothing opened while paused, and neither an ad nor a main screen once the activity is finishing. The ad cases probably need a way to invoke the listener from the test, which still has to be checked in `AdsManager`.

@@ -2,23 +2,22 @@
  * Routes the launch intent to one of four paths. A "url" extra with an http or https scheme opens
  * WebActivity on top of its parent stack, and a "market" extra opens an ACTION_VIEW intent.
  * Otherwise, if the network is available, it waits for interstitial ad callbacks before opening
- * MainActivity; without a network it waits three seconds. The ctr and isInterstitialShown fields
- * are read and changed only inside the ad listener. Every path ends by finishing the splash
- * screen.
+ * MainActivity, but opens it anyway after ten seconds without an ad; without a network it waits
+ * three seconds. Both waits run only while the splash screen is resumed and start over when it
+ * resumes again. The ctr and isInterstitialShown fields are read and changed only inside the ad
+ * listener. Every path ends by finishing the splash screen.
  */
 package com.belrivan.notes.activities
 
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
 import android.support.v4.app.TaskStackBuilder
 import android.support.v7.app.AppCompatActivity
 import com.belrivan.notes.R
 import com.belrivan.notes.utils.AdsManager
 import com.belrivan.notes.utils.isNetworkAvailable
-import kotlinx.coroutines.experimental.CommonPool
-import kotlinx.coroutines.experimental.delay
-import kotlinx.coroutines.experimental.launch
 
 class SplashActivity : AppCompatActivity() {
 
@@ -31,6 +30,18 @@
      * Stops a repeated onLoaded callback from showing a second interstitial.
      */
     private var isInterstitialShown: Boolean = false
+    /**
+     * How long to stay resumed before the main screen opens by itself. Zero means that the intent
+     * was routed elsewhere and there is nothing to wait for.
+     */
+    private var waitMillis: Long = 0
+    private val handler = Handler()
+    private val openMainAfterWait = Runnable { openMainScreen() }
+
+    private companion object {
+        const val AD_WAIT_MILLIS = 10000L
+        const val OFFLINE_WAIT_MILLIS = 3000L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The theme must be set before super.onCreate so that it applies before any view is
@@ -60,37 +71,53 @@
         {
             AdsManager.setListener(object : AdsManager.OnAdShown {
                 override fun onClosed() {
-                    startActivity(Intent(this@SplashActivity, MainActivity::class.java))
-                    finish()
+                    openMainScreen()
                 }
 
                 override fun onFailed() {
                     // Move on to the main screen once the ad has failed four times
                     if (ctr++ == 3) {
-                        startActivity(Intent(this@SplashActivity, MainActivity::class.java))
-                        finish()
+                        openMainScreen()
                     }
                 }
 
                 override fun onLoaded() {
-                    if (!isInterstitialShown) {
+                    if (!isFinishing && !isInterstitialShown) {
+                        // The ad pauses this activity only a moment later, so stop the wait now
+                        // to keep it from opening MainActivity over the ad.
+                        handler.removeCallbacks(openMainAfterWait)
                         AdsManager.showInterstitial()
                         isInterstitialShown = true
                     }
                 }
             })
+            waitMillis = AD_WAIT_MILLIS
         }
         else
         {
-            // Runs off the main thread. The isFinishing check skips the launch if the user has
-            // already left during the three-second wait.
-            launch(CommonPool) {
-                delay(3000)
-                if (isFinishing) return@launch
-                startActivity(Intent(this@SplashActivity, MainActivity::class.java))
-                finish()
-            }
+            waitMillis = OFFLINE_WAIT_MILLIS
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (waitMillis > 0) {
+            handler.postDelayed(openMainAfterWait, waitMillis)
+        }
+    }
+
+    override fun onPause() {
+        handler.removeCallbacks(openMainAfterWait)
+        super.onPause()
+    }
+
+    /**
+     * Opens the main screen at most once, and not at all if the user has already left.
+     */
+    private fun openMainScreen() {
+        if (isFinishing) return
+        startActivity(Intent(this, MainActivity::class.java))
+        finish()
     }
 
     private fun isWebUrl(url: String?): Boolean {
